Callers that need the ids of every mixed specimen matching a project tag, group and filter narrowing can only ask for one page of ids at a time. Each of them has to write its own paging loop, or pass an oversized page size and hope nothing is cut off. The service should offer one call that returns all matching ids in the requested sort order and takes the same narrowing as the paged id lookup. It should read the data in bounded pages, so a large selection does not become one huge query.

The interface offers one way to get bare ids: getMixedSpecimenIds, which takes startingRecord, pageSize, sortColumn, sortOrder, projectTagId, groups and filters and returns one page of ids. That suits a paged table. It does not suit work that needs the whole matching set, such as acting on every specimen a user has narrowed down to. A caller has two choices today. It can loop over pages itself, or it can pass a very large pageSize and trust that the result was not cut short. The first repeats the same boilerplate at every call site. The second either hides truncation or builds one unbounded query.

The interface has no count that matches the ids method's arguments. The comment on the widest count says to use the count whose arguments match the page method in use, and no count takes projectTagId together with groups but without bCollections. So a caller cannot even reliably work out up front how many pages to ask for. Any loop over ids has to decide when to stop by looking at the pages themselves.

I want the loop written once, on the interface, in terms of getMixedSpecimenIds. The new method is a default method. That keeps MixedSpecimenManager compiling without changes, and every implementation gets the behaviour for free. It also needs nothing beyond the existing abstract method, so it touches no entity or presentation type the interface does not already use.

Stopping rule: request a page starting at record 0 with a fixed batch size. Add its ids to the result, move startingRecord forward by the batch size, and repeat while the last page came back full. A page shorter than the batch size, including an empty one, means the end was reached. This costs at most one extra call, when the total is an exact multiple of the batch size. I prefer that to a counting query because no count matches these arguments.

I also considered an abstract overload of getMixedSpecimenIds that returns everything. It would force the implementation to change and would probably still end up as one unbounded query. A variant that also narrows by bCollections would be a reasonable feature too, but it cannot be built from the existing methods. I keep to the narrowing that getMixedSpecimenIds already supports.

The batch size goes into a named constant on the interface, MIXED_SPECIMEN_ID_BATCH_SIZE, set to 500. This makes the page size visible to callers and implementers instead of burying a literal in the loop. I do not add a second overload that takes a caller-chosen batch size. One method is enough for the need, and the constant documents what it does. The result is a new ArrayList, so the class needs an ArrayList import next to the existing List import.

Some examples with the batch size of 500. If 1200 specimens match, the new method calls getMixedSpecimenIds at startingRecord 0, 500 and 1000. It gets pages of 500, 500 and 200, stops after the short page, and returns 1200 ids in the order the pages gave them. If exactly 1000 match, it calls at 0, 500 and 1000. The third page is empty, so it returns 1000 ids after three calls. If nothing matches, the first page is empty and it returns an empty list after one call. Today, each of these cases requires the caller to write the loop itself or to pick a pageSize such as 100000 and get back whatever a single call returns.

Edge cases. The method assumes startingRecord is a zero-based offset in records. That is probably what the implementation does with it, given the name and how paging elsewhere in this service appears to work, but it still has to be checked against MixedSpecimenManager. If rows are inserted or deleted between page reads, an offset-based walk can skip or repeat ids. I say so in the Javadoc instead of pretending the walk is a snapshot. FilterException from any page propagates unchanged, so the method declares it like the method it wraps. Null groups, projectTagId or filters pass straight through with whatever meaning the implementation already gives them.

Three comments need updating. The header should mention that every matching id can be collected. The comment on getMixedSpecimenIds should point to the collecting method, because that comment is where a reader looks for how to page over ids. The new method's own Javadoc states the stopping rule and the ordering. Nothing else in the interface changes: all existing signatures, names and behaviours stay the same, and the facade calls compile as before.

A test should use a stub implementation of getMixedSpecimenIds that serves pages from a fixed list of ids and records each startingRecord and pageSize it receives. It should cover zero matches (one call, empty result), a total below the batch size, an exact multiple of the batch size (one trailing empty call), and a total with a remainder. For each case it should assert that the result equals the full list in order and that every call used pageSize 500 with offsets 0, 500, 1000 and so on. A further case should check that a FilterException thrown by the second page reaches the caller.

@@ -5,7 +5,8 @@
  * number, and add, update and remove. Add and update take the related collection info,
  * MixsSpecification, location, import permit and biological collection as entities. Callers
  * therefore convert presentation objects first, for example with getImportPermit of the import
- * permit service.
+ * permit service. The ids of every specimen matching a project tag, group and filter narrowing
+ * can also be collected in one call, which reads them in bounded pages.
  */
 package ca.gc.aafc.seqdb.interfaces;
 
@@ -21,12 +22,18 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 import ca.gc.aafc.seqdb.presentation.PMixedSpecimen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service operations of MixedSpecimenManager.
  */
 public interface MixedSpecimenManagementI {
+
+  /**
+   * Number of ids requested per page when getAllMixedSpecimenIds walks getMixedSpecimenIds.
+   */
+  int MIXED_SPECIMEN_ID_BATCH_SIZE = 500;
 
   List<PMixedSpecimen> getPMixedSpecimens(String number);
 
@@ -50,9 +57,29 @@
 
   /**
    * Returns only ids for a page. Its argument order puts projectTagId before groups, unlike the
-   * page overload that takes projectTagId after bCollections.
+   * page overload that takes projectTagId after bCollections. To get the ids of every matching
+   * specimen rather than one page, use getAllMixedSpecimenIds, which walks this method.
    */
   List<Integer> getMixedSpecimenIds(int startingRecord, int pageSize, String sortColumn, int sortOrder, Integer projectTagId, List<PGroup> groups, List<FilterUnit> filters) throws FilterException;
+
+  /**
+   * Collects the ids of every mixed specimen matching the same narrowing as getMixedSpecimenIds.
+   * Pages of MIXED_SPECIMEN_ID_BATCH_SIZE ids are requested from the first record onwards until
+   * a page comes back shorter than that size, so an exact multiple costs one extra, empty page.
+   * The ids keep the order given by sortColumn and sortOrder. Specimens added or removed while
+   * the pages are read may be missed or repeated.
+   */
+  default List<Integer> getAllMixedSpecimenIds(String sortColumn, int sortOrder, Integer projectTagId, List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
+    List<Integer> ids = new ArrayList<>();
+    int startingRecord = 0;
+    List<Integer> page;
+    do {
+      page = getMixedSpecimenIds(startingRecord, MIXED_SPECIMEN_ID_BATCH_SIZE, sortColumn, sortOrder, projectTagId, groups, filters);
+      ids.addAll(page);
+      startingRecord += MIXED_SPECIMEN_ID_BATCH_SIZE;
+    } while (page.size() == MIXED_SPECIMEN_ID_BATCH_SIZE);
+    return ids;
+  }
 
   List<PMixedSpecimen> getPMixedSpecimens(int startingRecord, int pageSize, String sortColumn, int sortOrder, List<FilterUnit> filters) throws FilterException;
 
